The support screen can show a QR image and a contact text that belong to different accounts. When the first advisor for the school has no QR code but does have a QQ number, the fallback image appears with that advisor's number under it. Only the first advisor is ever looked at, so an advisor further down the list who has a QR code is never shown. The screen should show the first advisor that has a QR code, with that advisor's text. When there is none, it should show the fallback image with the layout's own text, so users never scan one account while reading another.

The success callback in getAdvisor casts the result to a list of KefuBean. It takes list.get(0) when the list is not empty and passes it to setDefuatWechatImg(KefuBean). That method does two independent things. It loads the advisor's csQrCode when it is non-null and non-empty, and otherwise calls the no-argument setDefuatWechatImg(), which loads the fixed fallback image. Separately, it puts getQq into tx_kf_wechat whenever getQq is non-null. The image decision and the text decision never look at each other.

That independence is the bug. Take an advisor with no QR code but a QQ number. The image falls back to the shared fallback picture, yet the text switches to that advisor's number. The screen then pairs a QR code for one contact with the text of another. The layout's original text presumably describes the account behind the fallback image, and that text is overwritten in exactly the case where the fallback is shown. The no-argument setDefuatWechatImg() never touches the text, so nothing puts it back.

The second half of the problem is the choice of advisor. Only index 0 is considered. For the list [A with csQrCode null and qq "12345", B with csQrCode "https://…/b.png" and qq "67890"], the present code shows the fallback image with "12345". B has a usable QR code and is never used. A more useful result, and one that keeps image and text together, is B's QR with "67890".

I want one rule: the advisor whose QR code is shown is also the one whose text is shown. If no advisor qualifies, the fallback image goes with the layout's text. To get there, I first remember the text the layout gives tx_kf_wechat. I capture it in findViews, right after the view is looked up and before any callback can change it, and keep it in a new CharSequence field. The no-argument setDefuatWechatImg() then sets that text back every time it loads the fallback image. Because every failure path, the empty-list case and the caught exception all go through that method, the fallback image always shows with the layout text.

Selecting the advisor goes into a small private helper that walks the list and returns the first entry that is non-null and has a non-null, non-empty csQrCode, or null. The success callback uses that in place of the isEmpty check and get(0): a found advisor goes to setDefuatWechatImg(KefuBean), a null result goes to the fallback. Iterating a null list throws a NullPointerException inside the existing try. An object that is not a list, or a list holding other types, still throws a ClassCastException there. So the comment above the try, which says a null or wrongly typed result falls back, stays true. Null entries used to throw at the first element and fall back. Now they are skipped, and a later valid advisor can still be shown.

I considered keeping get(0) and only fixing the text inside setDefuatWechatImg(KefuBean) by restoring the default text in the QR-less branch. That fixes the mismatch, but it still throws away advisors that could be shown. The task is really about presenting a coherent, usable contact, so picking the first usable advisor belongs to the same fix. Sorting or ranking advisors is a different question. The server order is still respected; entries without a QR code are simply passed over.

setDefuatWechatImg(KefuBean) changes shape. Its caller now only passes advisors with a QR code, but I keep a guard at its top: if the QR code is null or empty, it delegates to the fallback and returns before touching the text. That way a future caller cannot bring the mismatch back. Past the guard it loads the advisor's image. It sets getQq when that is non-null and otherwise sets the remembered layout text. I leave the non-null check on getQq as it is. An empty QQ string still blanks the text as before, because I do not want to guess the type's API beyond what the file already relies on. Restoring the layout text in the null case, rather than leaving the view alone, makes the text state explicit on every path. It does not depend on what happened to be there before.

The comments need mending. The file header says the image and text come from "the first advisor returned" and that an advisor without a QR code loads the fallback image. That becomes the first advisor with a QR code, and the fallback is now paired with the layout text. The comment in the success block that says only the first advisor is used would be false, and the comment on setDefuatWechatImg(KefuBean) must now describe the guard and the text restoration. The helper gets its own short comment stating that null entries are skipped and a null list throws into the caller's handler.

Nothing visible to callers changes shape. MeJumpManager opens the activity through its class, and the Robolectric test builds it with setup(). Neither depends on private method names or on the fields. The request itself, the school id, the brand id and the callback key are untouched, so nothing the server sees changes. The phone row and its use of service_phone stay as they are.

Two more examples show the difference. For [A with csQrCode "" and qq "12345"], the present code loads the fallback image and writes "12345". The new code loads the fallback image and writes the layout's original text. For [A with csQrCode "https://…/a.png" and qq null], both versions show A's image. The present code leaves whatever text the view holds. The new code explicitly sets the layout text, which in a fresh activity is the same visible result.

A test should build the activity, drive the callback's success with lists like the ones above, and check both the image URI on img_kf_wechat_pic and the text of tx_kf_wechat together. The cases to cover are: a QR-less first advisor followed by a QR-bearing one, which should show the second advisor's pair; a single QR-less advisor with a QQ number, which should show the fallback with the layout text; a list whose first entry is null; and an empty list. The failure callbacks should also be checked to leave the layout text in place, so the pairing holds on every path.

@@ -1,8 +1,9 @@
 /*
  * Shows support contacts: a phone row that dials the service_phone string, plus a QR image and
- * text filled from the first advisor returned for the user's school. The school id comes from the
- * SchoolDetail stored in EApplication, or 0 when none is stored. Every failure path, an empty
- * advisor list and an advisor without a QR code all load the fixed fallback image.
+ * text filled from the first advisor returned for the user's school that has a QR code. The school
+ * id comes from the SchoolDetail stored in EApplication, or 0 when none is stored. Every failure
+ * path and a list without any advisor that has a QR code load the fixed fallback image and put
+ * back the text the layout defines, so the image and the text always belong together.
  */
 package com.obsavik.epaper.modules.me.ui;
 
@@ -31,6 +32,11 @@
     private TextView tx_kf_wechat,tx_kf_phone;
     private SimpleDraweeView img_kf_wechat_pic;
     /**
+     * The text the layout gives tx_kf_wechat. It goes with the fallback image and is put back
+     * whenever that image is shown.
+     */
+    private CharSequence mDefaultWechatText;
+    /**
      * Set by getServiceBook just before the request is sent.
      */
     private int mSchoolId;
@@ -48,6 +54,7 @@
         tx_kf_wechat= (TextView) findViewById(R.id.tx_kf_wechat);
         tx_kf_phone= (TextView) findViewById(R.id.tx_kf_phone);
         img_kf_wechat_pic= (SimpleDraweeView) findViewById(R.id.img_kf_wechat_pic);
+        mDefaultWechatText = tx_kf_wechat.getText();
     }
 
     @Override
@@ -80,6 +87,19 @@
     }
 
 
+    /**
+     * Returns the first advisor in the list that has a non-empty QR code, or null when there is
+     * none. Null entries are skipped. A null list throws, which the caller treats as a failure.
+     */
+    private KefuBean findAdvisorWithQrCode(List<KefuBean> list) {
+        for (KefuBean kb : list) {
+            if (kb != null && kb.getCsQrCode() != null && !kb.getCsQrCode().isEmpty()) {
+                return kb;
+            }
+        }
+        return null;
+    }
+
     private void getAdvisor(int schoolId) {
         // The request passes the school id and brand id, and the callback is keyed with the user
         // id as a string.
@@ -102,9 +122,11 @@
                 // default image, just as the failure methods do.
                 try {
                     List<KefuBean> list = (List<KefuBean>) data;
-                    // Only the first advisor is used. An empty list loads the default image.
-                    if (!list.isEmpty()){
-                        KefuBean kb = list.get(0);
+                    // The first advisor with a QR code is used, so an advisor without one does not
+                    // hide a later one that has it. A list without such an advisor loads the
+                    // default image.
+                    KefuBean kb = findAdvisorWithQrCode(list);
+                    if (kb != null){
                         setDefuatWechatImg(kb);
                     } else {
                         setDefuatWechatImg();
@@ -120,21 +142,25 @@
     private void setDefuatWechatImg() {
         Uri uri = Uri.parse("https://img.example/jaadmin/img/xxkefu.jpg");
         img_kf_wechat_pic.setImageURI(uri);
+        tx_kf_wechat.setText(mDefaultWechatText);
 
     }
     /**
-     * A null or empty QR string loads the fallback image. The text view changes only when getQq is
-     * non-null; otherwise it keeps the layout's text.
+     * Shows the advisor's QR code together with the advisor's text. A null or empty QR string
+     * shows the fallback image with the layout's text instead, so an advisor's text never sits
+     * next to the fallback image. When getQq is null, the layout's text is shown.
      */
     private void setDefuatWechatImg(KefuBean kb) {
-        if(kb.getCsQrCode()!= null && !kb.getCsQrCode().isEmpty()){
-            Uri uri = Uri.parse(kb.getCsQrCode());
-            img_kf_wechat_pic.setImageURI(uri);
-        }else{
+        if (kb.getCsQrCode() == null || kb.getCsQrCode().isEmpty()) {
             setDefuatWechatImg();
+            return;
         }
+        Uri uri = Uri.parse(kb.getCsQrCode());
+        img_kf_wechat_pic.setImageURI(uri);
         if (kb.getQq() != null){
             tx_kf_wechat.setText(kb.getQq());
+        } else {
+            tx_kf_wechat.setText(mDefaultWechatText);
         }
 
     }
